When the server reports an error whose error element has no code attribute, or a code that is not a number, the whole parse aborts. The caller then gets the generic parse error and loses the server's error text; if it is the first error, the message is null. Such an error should still come back with its message. The code should be the usual parse error value, and any later errors should still be read.

Today readError reads the code attribute and passes it straight into Integer.parseInt. If the attribute is missing, getAttributeValue returns null, and parseInt throws a NumberFormatException. It also throws for an empty or non-numeric value. The exception climbs out of readError, readErrors and the parse loop into the catch in parseContent. That catch sets mError to 3 and success to false. The nextText() call that would have read the message never runs. So the caller receives the parse error code, and mErrorMessage is null if this was the first error item. The text the server took the trouble to send is thrown away, and any further items in the errors block are never looked at.

I want a bad code to stay local to the error element it belongs to. I catch the NumberFormatException around the parseInt call only. In that case I set mError to 3, the same value parseContent already uses for a parse error. Then I carry on to nextText() as usual. The catch in parseContent stays for genuine XML or I/O failures, and success is still forced false there. I considered checking the attribute with TextUtils.isDigitsOnly, as the id and date fields do. I rejected it because it would refuse "-1", which Integer.parseInt accepts today. Catching the exception keeps every code that is accepted now exactly as it is. That includes negative values, and it also rejects values that overflow an int, just as today.

Take two examples. First, an error element with code "abc" and text "Login required". Today that gives the pair (3, null) when it is the only error. With the new lines it gives (3, "Login required"). Second, an element without a code attribute followed by one with code "12" and text "X". Today that also ends at (3, null), because the second item is never reached. With the new lines the second item overwrites the first, giving (12, "X"). This matches the existing rule that the last error read wins. An element with a valid code such as "12" returns (12, "X") both before and after.

Parsing now continues after a bad code, so the rest of the document is processed instead of being abandoned. The errors block is only entered while success is false. The profile is only written if a later code element equal to "1" shows up. That can already happen today after an error item with a valid code, so I add no new path. The comment in the parseContent catch names the NumberFormatException from the error code as one of the things landing there. That becomes false and has to be reworded. The comment above the parseInt call needs the same correction. I log the caught exception with FMLLog.e, as parseContent does.

A test should feed an error element without a code attribute and expect (3, the element text). It should then check that a missing code followed by an item with a numeric code returns that numeric code and its message. It should also check that "-1" still comes through as -1, and that a malformed document still yields 3 with success false.

@@ -154,8 +154,8 @@
 			}
 			catch(Exception xe)
 			{
-				// Any exception lands here, including a NumberFormatException from an error code
-				// attribute; success is forced false so a partly read profile is never written.
+				// Any parser or I/O exception lands here; success is forced false so a partly read
+				// profile is never written. An unreadable error code is handled in readError.
 				FMLLog.e(this.getClass(),"parseContent",xe);
 				// Parse error
 				mError = 3;
@@ -537,10 +537,22 @@
 		{
 			if(eventType == XmlPullParser.START_TAG && FMLXMLTags.ERROR.equals(parser.getName()))
 			{
-				// The code attribute must be read before nextText() moves off the start tag; a
-				// missing or non-numeric code makes Integer.parseInt throw, and the catch in
-				// parseContent then replaces mError.
-				mError = Integer.parseInt(parser.getAttributeValue(null, FMLXMLTags.CODE));
+				// The code attribute must be read before nextText() moves off the start tag. A
+				// missing or non-numeric code is reported as a parse error, but the message is
+				// still read and the remaining errors are still parsed.
+				String code = parser.getAttributeValue(null, FMLXMLTags.CODE);
+				
+				try
+				{
+					mError = Integer.parseInt(code);
+				}
+				catch(NumberFormatException nfe)
+				{
+					FMLLog.e(this.getClass(), "readError", nfe);
+					// Parse error
+					mError = 3;
+				}
+				
 				mErrorMessage = parser.nextText();
 				// nextText() leaves the parser on the closing error tag
 				eventType = parser.getEventType();
